On the video screen, every request to open a feed, a category, a video or a web page starts a new child screen, even when it repeats the request that came just before. A quick double tap can therefore stack two identical screens, and the user has to go back twice.

A request that exactly repeats the last opened one within 600 milliseconds should be ignored. This covers selected feeds, trending feeds, categories, videos and web pages. A different request, or the same one made later, must still open at once. Dismissal and the screen's other states must behave as they do now.

The subscription in createPresentation turns each VideoState straight into an action. FeedSelected calls showVideoFeed, FeedLoaded calls createTrendingFeed, CategorySelected calls createCategoryFeed, PlayVideo calls showVideoPlayer and OpenUrl calls showLiveTvScheduleWebview. Nothing between the state and the call remembers what was opened a moment ago, and the comment in the Dismissed branch says plainly that every other branch opens a child.

That makes the coordinator as sensitive to repetition as the view model's output is. If the user taps a card twice before the new screen covers the old one, and the view model emits a state for each tap, the same child starts twice. The view model probably does no filtering of its own, although that still has to be checked. Even if it filtered some inputs, the coordinator is where all five kinds of opening meet, so it is the right place to give the guarantee.

A concrete case shows the problem. Suppose FeedSelected arrives with some feed, its list of feeds and position 2, and an identical FeedSelected arrives 150 milliseconds later. Today showVideoFeed runs twice with the same three arguments, so two equal feed screens are opened one above the other. Closing the upper one reveals its copy, which looks to the user as if the back action did nothing.

The simplest operator would be distinctUntilChanged on the output, but it is wrong here. It has no notion of time, so a user who opens a feed, closes it and taps the same card a minute later would get nothing if no other state came in between. Suppression has to expire, because asking for the same feed again is normal use.

Putting throttleFirst on the whole output fails in the opposite direction. It looks only at time and not at content, so a Dismissed that follows closely after an opening would be swallowed, and the release signal would never go out. A PlayVideo that quickly follows a CategorySelected would be lost as well. Only an equal request should be dropped, and only for a short while.

I also consider blocking a second child until the first one reports its release. That depends on every child sending a release signal on every way out, including the system back action. If one path misses the signal, that destination can never be opened again until the screen is rebuilt. A short window cannot get stuck like that, so I accept its slight arbitrariness.

The design therefore has two parts. A private sealed class, ChildRequest, describes what is to be opened, with one data class for each of the five kinds. A single openChild function compares the incoming request with the previous accepted one, and either returns or records the request and calls the matching function. The five branches then only translate a state into a request, and the repeat rule lives in one place instead of being copied five times.

Data classes matter because the comparison is by content. With the example above, the second SelectedFeed holds an equal feed, an equal list and position 2, and 150 milliseconds is less than the 600 in repeatWindowNanos, so openChild returns and only one feed screen opens. If the second state carries position 3 instead, the requests differ and it opens immediately. If the same state arrives after three seconds, the window has passed and it opens too.

The boundary is strict. A repeat is dropped only while the elapsed time is less than 600 milliseconds, so one that arrives at exactly 600 opens. The window is measured from the last accepted request and is not extended by dropped ones. I prefer this because continuous tapping must not postpone the next opening indefinitely. For time I use System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is changed.

Trending and selected feeds need separate request types even though both carry a feed and a list. They go to different functions, so a trending feed and a selected feed with the same content are not the same screen and must not suppress each other. For categories, the null feed is still replaced with MutableFeedModel.EMPTY_MODEL before the request is built, so two taps on a category without a feed compare equal as long as the category does. The player still receives null as its existing player.

The order inside openChild is deliberate. The request and its time are stored before the child starts, because starting a child might synchronously cause the view model to emit again, and that inner repeat should be caught as well. Only one previous request is kept, so a rapid sequence of A, B and A opens three screens. That is not the double tap this change addresses, and a history of requests would be harder to reason about. Plain fields are enough, because Rx delivers onNext calls to one subscription serially.

Equality has one limit that is worth stating. If MutableFeedModel, VideoCategoryModel or VideoInfo does not define equals, the comparison falls back to identity for that value. Two taps on the same card probably pass the same instance, so the repeat would still be recognised, but this should be checked against the view model. In the worst case a repeat goes through exactly as it does today, which is a safe way to fail.

Dismissed keeps calling emitReleaseSignal directly, and Restarted keeps its own branch, because neither is a choice of content that a user makes by tapping an item. The comments that describe every other branch as opening a child must change, since an opening can now be skipped, and the file header should mention the rule. Nothing public changes: HomeContainerCoordinator constructs a VideoCoordinator and returns its getView(), and both the constructor and that function keep their form.

A test should drive the view model's output and count the children that are started. Two equal FeedSelected states sent back to back must start one child, while two that differ only in position must start two. A PlayVideo directly after an OpenUrl must start both. The same state sent again after more than 600 milliseconds must open again, which guards against the rule turning into distinctUntilChanged. Finally, a Dismissed sent right after an opening must still produce the release signal.

@@ -6,6 +6,8 @@
  * from the player. The fragment is kept in the view field, so every child handler depends on
  * createPresentation having run first. On Dismissed, a Unit goes out on releaseSignal before
  * navigating back, and that subject is the unit stream handed to this coordinator's owner.
+ * Requests for a feed, category, player or web page go through openChild, which ignores an exact
+ * repeat of the last request for a short time, so a double tap does not stack two equal screens.
  */
 package my.com.fendavel.awani.presentation.screens.video
 
@@ -35,6 +37,7 @@
 import my.com.fendavel.awani.presentation.screens.webview.WebViewCoordinator
 import my.com.fendavel.awani.presentation.screens.webview.WebViewViewModel
 import my.com.fendavel.player.AstroPlayer
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the deeplink model because it is passed both to the fragment factory and to the
@@ -57,6 +60,20 @@
      * and nothing is replayed to later ones.
      */
     private val releaseSignal = PublishSubject.create<Unit>()
+    /**
+     * How long an exact repeat of the last accepted request is ignored. Long enough for a double
+     * tap, short enough that closing a child and opening it again still works.
+     */
+    private val repeatWindowNanos: Long = TimeUnit.MILLISECONDS.toNanos(600)
+    /**
+     * The last request that opened a child, or null before the first one. Ignored repeats do not
+     * replace it.
+     */
+    private var lastRequest: ChildRequest? = null
+    /**
+     * System.nanoTime() at which lastRequest was accepted. Meaningless while lastRequest is null.
+     */
+    private var lastRequestNanos: Long = 0L
 
     fun getView() = view
 
@@ -68,30 +85,31 @@
             when (it) {
                 VideoViewModel.VideoState.Dismissed -> {
                     // Dismissed is the only state that releases this screen. Every other branch
-                    // opens a child and discards its returned stream.
+                    // asks for a child and discards its stream. Those that use openChild may be
+                    // ignored as repeats.
                     emitReleaseSignal()
                 }
 
                 is VideoViewModel.VideoState.FeedSelected -> {
-                    showVideoFeed(it.selectedFeed, it.feeds,it.position)
+                    openChild(ChildRequest.SelectedFeed(it.selectedFeed,it.feeds,it.position))
                 }
 
                 is VideoViewModel.VideoState.FeedLoaded -> {
-                    createTrendingFeed(it.feed,it.videoFeeds)}
+                    openChild(ChildRequest.TrendingFeed(it.feed,it.videoFeeds))
+                }
 
                 is VideoViewModel.VideoState.CategorySelected -> {
                     // A null feed is replaced with MutableFeedModel.EMPTY_MODEL, so the category
                     // child always gets a non-null model.
-                    createCategoryFeed(it.videoCategory,it.feed?:MutableFeedModel.EMPTY_MODEL)
+                    openChild(ChildRequest.CategoryFeed(it.videoCategory,it.feed?:MutableFeedModel.EMPTY_MODEL))
                 }
 
                 is VideoViewModel.VideoState.PlayVideo -> {
-                    // No existing player is passed, so the player child receives null for it.
-                    showVideoPlayer(it.videoInfo,null)
+                    openChild(ChildRequest.Player(it.videoInfo))
                 }
 
                 is VideoViewModel.VideoState.OpenUrl -> {
-                    showLiveTvScheduleWebview(it.url)
+                    openChild(ChildRequest.WebPage(it.url))
                 }
 
                 VideoViewModel.VideoState.Restarted -> {
@@ -125,6 +143,29 @@
     private fun emitReleaseSignal() {
         releaseSignal.onNext(Unit)
         goBack()
+    }
+    /**
+     * Opens the child that the request describes, unless an equal request was accepted less than
+     * repeatWindowNanos ago. A different request always opens its child at once.
+     */
+    private fun openChild(request: ChildRequest) {
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < repeatWindowNanos) {
+            return
+        }
+        // Recorded before the child starts, so a repeat that arrives during the start is ignored
+        // as well.
+        lastRequest = request
+        lastRequestNanos = now
+
+        when (request) {
+            is ChildRequest.SelectedFeed -> showVideoFeed(request.feed,request.videoFeeds,request.position)
+            is ChildRequest.TrendingFeed -> createTrendingFeed(request.feed,request.videoFeeds)
+            is ChildRequest.CategoryFeed -> createCategoryFeed(request.videoCategory,request.feed)
+            // No existing player is passed, so the player child receives null for it.
+            is ChildRequest.Player -> showVideoPlayer(request.videoInfo,null)
+            is ChildRequest.WebPage -> showLiveTvScheduleWebview(request.url)
+        }
     }
     /**
      * The cross-promo child's release is only logged under this class's tag. Its values are not
@@ -222,4 +263,31 @@
         return videoInfoStream
 
     }
+
+    /**
+     * What openChild is asked to open. These are data classes because a repeat is recognised by
+     * comparing the content of two requests.
+     */
+    private sealed class ChildRequest {
+
+        data class SelectedFeed(
+                val feed: MutableFeedModel,
+                val videoFeeds: List<MutableFeedModel>,
+                val position: Int): ChildRequest()
+
+        /**
+         * Kept apart from SelectedFeed, so the two never count as repeats of each other.
+         */
+        data class TrendingFeed(
+                val feed: MutableFeedModel,
+                val videoFeeds: List<MutableFeedModel>): ChildRequest()
+
+        data class CategoryFeed(
+                val videoCategory: VideoCategoryModel,
+                val feed: MutableFeedModel): ChildRequest()
+
+        data class Player(val videoInfo: VideoInfo): ChildRequest()
+
+        data class WebPage(val url: String): ChildRequest()
+    }
 }
